Changing the download icon, saved icon or spinner tint on a toggle that is already on screen has no visible effect. The new value shows only after the state is set again. Callers that restyle a live toggle, such as a player screen, must re-set the state just to refresh it. The new value should appear at once.

Today setDownloadIcon, setSavedIcon and setProgressTint only assign their fields. The header comment says so directly: their effect shows at the next setToggleState call. The views are touched only inside setToggleState and showToggleIcon. IDLE applies downloadIcon, DOWNLOADED applies savedIcon, and LOADING tints the indeterminate drawable of pbToggleDownloadLoader and puts savedIcon on the hidden icon. So a toggle sitting in DOWNLOADED keeps its old image after setSavedIcon. A spinner that is already turning keeps its old colour after setProgressTint.

One fix is to have every setter call setToggleState(this.toggleState). That would also rebuild content descriptions, visibility and click listeners. On a view built without attributes, it would apply a state that was never requested, which is more than a restyle should do. Instead, each setter updates only the part of the view that its value controls, and only when the current state uses it. setDownloadIcon sets the image when toggleState is IDLE. setSavedIcon sets it when the state is LOADING or DOWNLOADED, because both branches put savedIcon on ivToggleDownloadIcon. setProgressTint always re-tints the loader drawable, since that is harmless while the loader is hidden and LOADING tints it again anyway. Visibility, descriptions and listeners stay exactly as setToggleState left them.

The binding is final and assigned in the constructor before any public setter can run, so the setters can use it safely. A value of -1 reaches setImageResource just as it would through setToggleState, so nothing new happens there. Two comments become false and need mending: the header comment and the comment in the LOADING branch about when a new tint appears.

For example, take a toggle in DOWNLOADED and call setSavedIcon with another drawable. Today the icon is unchanged until setToggleState runs. With the change, the icon swaps immediately. Calling setDownloadIcon on that same DOWNLOADED toggle still changes nothing visible, and the new icon appears once the state returns to IDLE. A test should set DOWNLOADED, change savedIcon and check the drawable at once. It should also check that changing downloadIcon in DOWNLOADED leaves the image alone.

@@ -3,8 +3,8 @@
  * button. The constructor inflates the layout, binds the icon and the progress bar, reads optional
  * icon and tint attributes, and applies the starting state. setToggleState is where the view is
  * redrawn: it stores the state and swaps the icon, content description, visibility and click
- * handler. Taps report DOWNLOAD or DELETE to the listener. The icon and tint setters only store
- * values, so their effect shows at the next setToggleState call.
+ * handler. Taps report DOWNLOAD or DELETE to the listener. The icon and tint setters store their
+ * values and also update the views at once when the current state shows that value.
  */
 package com.jalmeno.mediaclient.core.presentation.components.downloads;
 
@@ -123,6 +123,10 @@
 
     public final void setDownloadIcon(int downloadIcon) {
         this.downloadIcon = downloadIcon;
+        // IDLE is the only state that shows downloadIcon, so it is swapped in right away there.
+        if (this.toggleState == ToggleState.IDLE) {
+            this.binding.ivToggleDownloadIcon.setImageResource(downloadIcon);
+        }
     }
 
     /**
@@ -135,10 +139,16 @@
 
     public final void setProgressTint(int progressTint) {
         this.progressTint = progressTint;
+        // Tinting now lets a spinner that is already showing pick up the new color.
+        DrawableCompat.setTint(this.binding.pbToggleDownloadLoader.getIndeterminateDrawable(), progressTint);
     }
 
     public final void setSavedIcon(int savedIcon) {
         this.savedIcon = savedIcon;
+        // LOADING and DOWNLOADED both put savedIcon on the icon view, hidden or not.
+        if (this.toggleState != ToggleState.IDLE) {
+            this.binding.ivToggleDownloadIcon.setImageResource(savedIcon);
+        }
     }
 
     public final void setToggleState(ToggleState value) {
@@ -169,8 +179,8 @@
             toggleIcon.setVisibility(4);
             ProgressBar progressBar = binding.pbToggleDownloadLoader;
             progressBar.setVisibility(0);
-            // The tint is applied each time loading starts, so a value passed to setProgressTint
-            // appears from the next LOADING state.
+            // The tint is applied each time loading starts as well as by setProgressTint, so the
+            // spinner always shows the latest color.
             DrawableCompat.setTint(binding.pbToggleDownloadLoader.getIndeterminateDrawable(), this.progressTint);
             AppCompatImageView iconView = binding.ivToggleDownloadIcon;
             iconView.setVisibility(4);
